The option list in the message filter dialog only works with exactly as many labels as its fixed seven-slot state array. If the label table ever grows past seven entries, painting the dialog indexes past the array and fails. Even if the array were larger, extra rows would run off the bottom of the fixed-height frame. The dialog should accept any number of labelled options and scroll the rows that do not fit, for both key and touch users. The single stored setting must keep its current meaning, and the seven-option layout must look and behave exactly as it does now.

Today init always allocates seven entries and gives them the states {0,1,1,1,1,1,1}. paint, however, walks Text.optionLabels and reads flags at each label's position. The comment above the allocation already admits the limit: labels must not outnumber 7. With an eighth label, paint reads flags[7] and throws before the frame is finished. So the label table and the state array are coupled only by convention, and the dialog breaks on the first option someone adds.

Sizing the array from the labels alone is not enough. The frame is a fixed 190 high and rows step by rowHeight 24, starting half a row below y. For seven rows the last label sits at y+156, with its checkbox centred six below that. That is close to the panel's bottom edge, which paint draws from y-7 with the full height. An eighth row would reach past the panel's bottom edge, and the clip, which spans the full screen height, would not cut it off. The pointer hit boxes and the key selection would also reach rows nobody can see. The dialog therefore needs a scrolling window over the rows, not just a bigger array.

I keep two new instance fields. The first is the number of rows that fit. The second is the index of the first row drawn. I work out the fit once in init, right after height is set, as (height - rowHeight / 2) / rowHeight. With the current numbers that is 178 / 24, which truncates to 7. So the present seven-option dialog never scrolls, and every row keeps its current pixel position. I considered a tighter formula such as (height - rowHeight) / rowHeight. That gives 6 and would start scrolling the existing layout, which is exactly what must not change. I also floor the value at one so a future smaller frame cannot yield an empty window.

For the array I use Math.max(7, Text.optionLabels.length) rather than the label count alone. The reason is saveSettings. It stores one byte under SUB_SPAM taken from flags[flags.length - 1], and today that is always index 6 because the array is always seven long. If the array followed the labels, nine labels would silently store the ninth option's state under the same key. Saved data would then mean something else. To keep the stored value's meaning fixed whatever the label count, saveSettings reads index 6 explicitly, and init never builds a shorter array. The file header and the comment in saveSettings currently say the last state is stored, and both get corrected to say the seventh. The byte, the key and the value written are unchanged for every configuration that works today.

The floor of seven also keeps checkFlag's answers steady. Today an index of 7 or more is out of range and returns false. With a longer array those indices become valid, but the init loop sets every entry after index 0 to 1. A checked entry returns false unless option 0 is checked, so the default answer is the same as before. Only a user who deliberately unchecks one of the new options sees it accepted. That is the point of offering the option.

Scrolling itself lives in one small private helper that brings a given row into the window. If the row is above the first visible row, the window starts at it. If it is at or below the first row plus the visible count, the window ends at it. Afterwards the first row is clamped between zero and the array length minus the visible count, so the window never runs past either end. I measure the list by flags.length, not by the label count, because that is also what key navigation clamps against. If there are fewer than seven labels, the maximum start works out to zero or less and clamps to zero, so nothing scrolls there either. init resets the first row to zero and then calls the helper for the current selectedIndex. A selection inherited from FrameBase therefore starts visible.

In paint, the loop runs from the first visible row up to the smaller of the label count and the first row plus the visible count. Each row's y still starts at y + rowHeight / 2 and steps by rowHeight, so positions are relative to the window. The highlight bar now offsets by (selectedIndex - firstRow) * rowHeight instead of selectedIndex * rowHeight. The bar stays under the row it marks after scrolling. I update the existing comment about the first row being drawn at y+12 to say first visible row.

handleInput keeps its clamping to 0..flags.length-1 and its release-after-move behaviour. After each successful move it calls the scroll helper with the new selectedIndex. The toggle on key 5 is untouched, because the selected row is always visible once the helper has run.

handlePointer needs the same windowing. Its hit boxes start at y+5 and step by rowHeight for the visible rows only, and the index they report is offset by the first row. A touch user has no keys, so I need some way for them to reach hidden rows. The only pointer facilities this class already uses are pointerInside and pointerClicked, so I avoid inventing gestures or arrow images. Instead, tapping the bottom visible row also scrolls one row further when more rows follow. Tapping the top visible row scrolls one row back when rows precede it. I apply this nudge only when more than one row is visible. With a single-row window, scrolling away would hide the row that was just tapped and selected. The toggle, the hint via showMessage, clearing pointerClicked and the early return are kept as they are. A miss still falls through to super.handlePointer.

Take the seven labels that init's own layout implies. The array length is 7, the visible count is 7 and the first row is 0. paint draws rows 0 to 6 at y+12 through y+156, and the highlight offset is selectedIndex * 24 as before. In handlePointer the last visible row index is 6. The bottom-row nudge needs 7 < 7, which fails, and the top-row nudge needs index > 0 on row 0, which also fails. So nothing scrolls, and the dialog looks and behaves exactly as now.

Now take nine labels. Today init makes seven entries and paint throws at flags[7]. With the new lines the array has nine entries, 0 followed by eight 1s. paint shows rows 0 to 6. Pressing key 3 with the selection on 6 moves it to 7. The helper sees 7 >= 0 + 7 and sets the first row to 7 - 7 + 1 = 1. paint then shows rows 1 to 7, and the bar sits at (7 - 1) * 24 = 144 below its base, the bottom slot. On touch, tapping the bottom slot while showing rows 0 to 6 toggles row 6 and moves the window to rows 1 to 7. checkFlag(8, name) returns false both before and after, the first time because the index is out of range and the second time because flags[8] is 1. saveSettings writes flags[6] in both cases.

Other code may well assume the array is exactly seven long, for example by indexing it from elsewhere in the program. Such code still works, because the array is never shorter. Text.optionHints has to have an entry for every label, since the pointer path shows the hint for the tapped index. That is probably already the case, but it has to be checked whenever a label is added.

A test should pin down several cases. Seven labels give a visible count of 7 and never change the first row under any key or tap sequence. Nine labels let key navigation reach index 8, and the first row there is 2. A tap on the bottom visible row advances the window by one only while rows remain below, and a tap on the top row retreats only while rows remain above. saveSettings stores index 6 whatever the label count.

@@ -3,7 +3,8 @@
  * queries against them. init resets every state and lays out the frame; paint, handleInput and
  * handlePointer then draw and toggle rows using the shared rowHeight and selectedIndex. checkFlag
  * reads the states from elsewhere, and may send a one-time connection request for index 1.
- * saveSettings persists only the last state, and clears drops the array until init runs again.
+ * Rows that do not fit in the frame scroll, following the selection and the pointer.
+ * saveSettings persists only the seventh state, and clears drops the array until init runs again.
  */
 package app.codec;
 
@@ -20,6 +21,16 @@
      */
     private int rowHeight;
     /**
+     * Number of rows that fit in the frame, counted from the first row position half a row below
+     * y. init derives it from height and rowHeight.
+     */
+    private int visibleRows;
+    /**
+     * Index of the first row drawn. paint, the key highlight and the pointer hit boxes all count
+     * row positions from here, and the selection is kept inside the window it opens.
+     */
+    private int firstRow;
+    /**
      * Set once checkFlag has sent its request for index 1 while the friend list was not loaded.
      * cinitclone and clears reset it.
      */
@@ -30,12 +41,12 @@
     }
 
     public final void init() {
-        // Sized at a fixed 7, while paint walks Text.optionLabels and indexes flags by that
-        // position, so labels must not outnumber 7.
-        flags = new int[7];
+        // One entry per label, but never fewer than 7, so the stored seventh state and the
+        // indices checkFlag answers for keep their meaning whatever the label count.
+        flags = new int[Math.max(7, Text.optionLabels.length)];
         for (int i = 0; i < flags.length; i++) {
-            // Resulting states are {0,1,1,1,1,1,1}. Because flags is static, each init discards
-            // earlier choices.
+            // Option 0 starts unchecked and every other option checked. Because flags is static,
+            // each init discards earlier choices.
             if (i != 0) {
                 flags[i] = 1;
             }
@@ -49,6 +60,14 @@
             headerHeight = 20;
         }
         height = 190;
+        // The first row sits half a row below y, so with height 190 and rowHeight 24 seven rows
+        // fit; longer lists scroll.
+        visibleRows = (height - rowHeight / 2) / rowHeight;
+        if (visibleRows < 1) {
+            visibleRows = 1;
+        }
+        firstRow = 0;
+        scrollTo(selectedIndex);
         x = Screen.centerX - width / 2;
         y = Screen.centerY - height / 2 + 10;
         if (GameCanvas.touchMode) {
@@ -70,7 +89,7 @@
 
     public final void paint(Graphics g) {
         GameCanvas.resetClip(g);
-        // With rowHeight 24, the first row is drawn at y+12.
+        // With rowHeight 24, the first visible row is drawn at y+12.
         int rowY = y + rowHeight / 2;
         int left = x + 15;
         Ui.drawPanel(g, Screen.centerX - panelWidth / 2, y - 7, panelWidth, height, 0);
@@ -81,10 +100,12 @@
             int barWidth = width - 36;
             int barLeft = left + 3;
             g.setColor(-2458);
-            g.fillRect(barLeft - touchMargin, top + selectedIndex * rowHeight,
+            g.fillRect(barLeft - touchMargin, top + (selectedIndex - firstRow) * rowHeight,
                     barWidth + (touchMargin << 1), rowHeight);
         }
-        for (int index = 0; index < Text.optionLabels.length; index++) {
+        // Only the rows inside the scroll window are drawn
+        int lastRow = Math.min(Text.optionLabels.length, firstRow + visibleRows);
+        for (int index = firstRow; index < lastRow; index++) {
             int boxX = left + 5;
             Fonts.regular.drawString(g, Text.optionLabels[index], boxX + 14, rowY, 0);
             g.drawRegion(Ui.checkboxImage, 0, 0, 20, 20, 0, boxX, rowY + 6, 3);
@@ -109,11 +130,12 @@
     }
 
     public final void handleInput() {
-        // Key 1 and key 3 move the selection, clamped to 0..flags.length-1. Releasing the key
-        // makes one press move one row.
+        // Key 1 and key 3 move the selection, clamped to 0..flags.length-1, and scroll the list
+        // so it stays visible. Releasing the key makes one press move one row.
         if (GameCanvas.isKeyPressed(1)) {
             if (selectedIndex > 0) {
                 selectedIndex--;
+                scrollTo(selectedIndex);
             }
             GameCanvas.releaseKey(1);
             return;
@@ -121,6 +143,7 @@
         if (GameCanvas.isKeyPressed(3)) {
             if (selectedIndex < flags.length - 1) {
                 selectedIndex++;
+                scrollTo(selectedIndex);
             }
             GameCanvas.releaseKey(3);
             return;
@@ -138,9 +161,10 @@
     public final void handlePointer() {
         int rowY = y + 5;
         int left = x;
-        // Each row's hit box starts at y+5, is rowHeight tall and width-25 wide. The first hit
-        // consumes the click and returns; a miss falls through to the frame's own handling.
-        for (int index = 0; index < flags.length; index++) {
+        // Each visible row's hit box starts at y+5, is rowHeight tall and width-25 wide. The first
+        // hit consumes the click and returns; a miss falls through to the frame's own handling.
+        int lastRow = Math.min(flags.length, firstRow + visibleRows);
+        for (int index = firstRow; index < lastRow; index++) {
             if (GameCanvas.pointerInside(left + 5, rowY, width - 25, rowHeight)) {
                 if (flags[index] == 1) {
                     flags[index] = 0;
@@ -150,11 +174,39 @@
                 GameCanvas.pointerClicked = false;
                 showMessage(Text.optionHints[index]);
                 selectedIndex = index;
+                // Tapping the bottom visible row brings the next row into view and tapping the top
+                // one the previous row, so touch users can reach every option.
+                if (visibleRows > 1) {
+                    if (index == lastRow - 1 && index + 1 < flags.length) {
+                        scrollTo(index + 1);
+                    } else if (index == firstRow && index > 0) {
+                        scrollTo(index - 1);
+                    }
+                }
                 return;
             }
             rowY += rowHeight;
         }
         super.handlePointer();
+    }
+
+    /**
+     * Moves the scroll window the least distance that shows the given row, keeping the window
+     * inside 0..flags.length-visibleRows.
+     */
+    private void scrollTo(int index) {
+        if (index < firstRow) {
+            firstRow = index;
+        } else if (index >= firstRow + visibleRows) {
+            firstRow = index - visibleRows + 1;
+        }
+        int maxFirst = flags.length - visibleRows;
+        if (firstRow > maxFirst) {
+            firstRow = maxFirst;
+        }
+        if (firstRow < 0) {
+            firstRow = 0;
+        }
     }
 
     /**
@@ -206,9 +258,10 @@
         if (flags == null) {
             return;
         }
-        // Just the last entry is stored, as a single byte.
+        // Just the seventh entry is stored, as a single byte. init never makes flags shorter than
+        // 7, so the stored value means the same whatever the label count.
         byte[] data = new byte[1];
-        data[0] = (byte) flags[flags.length - 1];
+        data[0] = (byte) flags[6];
         Storage.save("SUB_SPAM", data);
     }
 
